Image loading and file downloads run with whatever per-host concurrency OkHttp picks by default, and callers cannot change it. When most pictures come from one host, only a few load at once while the rest wait, and a screen that wants gentler downloads has no simple way to ask for fewer. Let callers choose how many queued requests may run at once against one host, both for a single download builder and for the shared image client, including after that client is in use. A limit below 1 should be rejected. Callers who choose nothing must see no change.

Both the download builder and the image client get their dispatcher from the same expression, `Dispatcher(AppThreadPools.downloadExecutor)`. That expression chooses the threads but says nothing about how many calls may run together, so OkHttp's own defaults apply: 64 running calls in total and 5 per host. These limits cover calls started with `enqueue`. Nothing in this code lets a caller read or change them.

The per-host number matters most for pictures, because an app usually serves them from very few hosts. Suppose twelve images from one host are enqueued on the image client. Today five start and seven wait, however many threads `downloadExecutor` could offer. That may suit a slow connection and be too strict for a fast one, and the image client has no way to express the difference.

The two cases need different shapes. `downloadBuilder` hands out a new builder on each access, so a limit there belongs to the one builder a caller is about to use. I add `newDownloadBuilder(maxRequestsPerHost)` for that. A caller could already replace the dispatcher on the builder it receives, but it would then have to know about `AppThreadPools.downloadExecutor` and pass it again, and forgetting to do so would silently move its calls to another thread pool. Keeping that choice here is safer.

The image client is built once, behind `by lazy`, and then shared. A limit passed at creation would only count if the caller arrived before the first image request, which is a fragile rule to depend on. OkHttp's `Dispatcher` allows its limits to change while it is in use, so I keep the image dispatcher in its own lazy property and let `createImageClient` use it. The new `imageRequestsPerHost` property reads from and writes to that dispatcher, so it works both before and after the client exists. Rebuilding the client on each change would be the alternative, but anyone holding the old instance would keep the old limit.

With the property set to 10, the same twelve images give ten running calls and two waiting. If the value rises from 5 to 10 while seven calls are queued, the dispatcher starts five more at once instead of waiting for a running call to finish. If the value drops from 10 to 2, the running calls are left to finish, and nothing new starts for that host until fewer than two are active. I want the comment on the property to say this, because a reader might otherwise expect a lower value to cancel something.

The overall limit needs care as well. If a caller asks for 80 calls per host and the total stays at 64, the request is accepted but quietly has no effect beyond 64. `applyRequestsPerHost` therefore raises `maxRequests` to 80 first and then sets the per-host value. For a value such as 10 the comparison with 64 is false, and the total stays where it was. The helper never lowers the total again, so going from 80 back to 5 leaves it at 80. Restoring it would mean remembering an earlier value for little gain, since the per-host limit is what the caller asked about, so I record this in the comment instead.

For bad input I rely on the dispatcher. A value of 0 is not greater than `maxRequests`, so the total is untouched, and the `maxRequestsPerHost` setter then throws `IllegalArgumentException` because it requires at least 1. The image client keeps its previous limit in that case, and `newDownloadBuilder(0)` throws before a builder is returned. A second check of my own would only repeat the library's rule.

Existing callers should notice nothing. The `downloadBuilder` getter now passes a plain dispatcher from `createDownloadDispatcher` into `createDownloadBuilder`, and that dispatcher still runs on the download executor with no limits set. The HTTP DNS decision stays inside `createDownloadBuilder`, so both ways of getting a builder share it. The image client also gets a plain dispatcher until someone assigns the property. The download manager starts from `getDownloadBuilder()` and the Fresco setup takes `getImageClient()`, and both names and their return types stay as they are.

Two limits of this approach should be understood. Calls run with `execute` are not held back by the dispatcher, so if the download library behind the download manager uses blocking calls, a per-host limit would do nothing there; that has to be checked before anyone adopts `newDownloadBuilder` in that place. The executor is also shared by images and downloads, so if its thread count is bounded, a high limit only helps as far as threads are free.

Tests should pin the values directly. A client built from `newDownloadBuilder(2)` should report 2 on its dispatcher, while one built from `downloadBuilder` should still report 5 and 64. Setting `imageRequestsPerHost` to 10 after reading `imageClient` should show 10 on that same instance's dispatcher, 80 should also raise `maxRequests` to 80, and 0 should throw and leave the earlier value in place. Because the image dispatcher lives as long as the process, each test should put the per-host value back, and the case with 80 should run last or restore `maxRequests` through the client's dispatcher.

@@ -4,7 +4,8 @@
  * CommonHeaderInterceptor and then UploadInterceptor, and it resolves hosts through
  * HttpDnsResolver. The image client counts traffic and switches IPs. The download builder uses
  * HTTP DNS only when the ad info flag is true. The download builder and the image client both
- * dispatch calls on AppThreadPools.downloadExecutor.
+ * dispatch calls on AppThreadPools.downloadExecutor. How many of those calls may run at once
+ * against one host can be set for a single download builder or, at any time, for the image client.
  */
 package com.braravan.common.net.http
 
@@ -27,10 +28,22 @@
     val downloadBuilder: OkHttpClient.Builder
         // A new builder on each access rather than a client, so each caller can add settings
         // before building its own client.
-        get() = createDownloadBuilder()
+        get() = createDownloadBuilder(createDownloadDispatcher())
 
-    private fun createDownloadBuilder(): OkHttpClient.Builder {
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder().dispatcher(Dispatcher(AppThreadPools.downloadExecutor))
+    /**
+     * Like [downloadBuilder], but at most [maxRequestsPerHost] enqueued calls run at once against
+     * one host. The limit belongs to this builder alone and must be at least 1. Calls made with
+     * execute() are not held back by it.
+     */
+    @JvmStatic
+    fun newDownloadBuilder(maxRequestsPerHost: Int): OkHttpClient.Builder {
+        val dispatcher = createDownloadDispatcher()
+        applyRequestsPerHost(dispatcher, maxRequestsPerHost)
+        return createDownloadBuilder(dispatcher)
+    }
+
+    private fun createDownloadBuilder(dispatcher: Dispatcher): OkHttpClient.Builder {
+        val builder: OkHttpClient.Builder = OkHttpClient.Builder().dispatcher(dispatcher)
         DnsTraceLog.logVerbose("downLoadOkHttpClientBuilder 开启httpDns " + AdvertisingIdProvider.getInfo()?.isHttpDnsEnabled())
         // HTTP DNS is decided when the builder is made. A later change to isHttpDnsEnabled does
         // not affect a builder already handed out.
@@ -48,6 +61,23 @@
     @JvmStatic
     fun getDefaultClient(): OkHttpClient = sharedDefaultClient
 
+    // 图片请求的调度器，单独保存以便随时调整并发数
+    private val imageDispatcher: Dispatcher by lazy {
+        createDownloadDispatcher()
+    }
+
+    /**
+     * How many enqueued image calls may run at once against one host. It can be set before or after
+     * [imageClient] is first used and must be at least 1. A higher value lets waiting calls start
+     * right away. A lower value cancels nothing: running calls finish first.
+     */
+    @JvmStatic
+    var imageRequestsPerHost: Int
+        get() = imageDispatcher.maxRequestsPerHost
+        set(value) {
+            applyRequestsPerHost(imageDispatcher, value)
+        }
+
     // 专用于图片下载的 OkHttpClient，带流量统计
     @JvmStatic
     val imageClient: OkHttpClient by lazy {
@@ -56,12 +86,13 @@
 
     /**
      * Unlike the download builder, this client always uses HttpDnsResolver, whatever the ad info
-     * flag says.
+     * flag says. It runs on imageDispatcher, so a change to imageRequestsPerHost also reaches a
+     * client that is already built.
      */
     private fun createImageClient(): OkHttpClient =
         OkHttpClient
             .Builder()
-            .dispatcher(Dispatcher(AppThreadPools.downloadExecutor))
+            .dispatcher(imageDispatcher)
             .addInterceptor(TrafficInterceptor(TrafficType.IMAGE_DOWNLOAD))
             // 图片 IP 切换
             .addInterceptor(IpSwitchInterceptor(IpSwitchBusinessType.IMAGE))
@@ -90,4 +121,18 @@
         SecureHttpConfigurator.configure(builder)
         return builder.build()
     }
+
+    private fun createDownloadDispatcher(): Dispatcher = Dispatcher(AppThreadPools.downloadExecutor)
+
+    /**
+     * The overall limit is raised when needed, since it would otherwise cap a larger per-host
+     * limit. It is never lowered again. Dispatcher itself rejects a per-host limit below 1 with an
+     * IllegalArgumentException.
+     */
+    private fun applyRequestsPerHost(dispatcher: Dispatcher, maxRequestsPerHost: Int) {
+        if (maxRequestsPerHost > dispatcher.maxRequests) {
+            dispatcher.maxRequests = maxRequestsPerHost
+        }
+        dispatcher.maxRequestsPerHost = maxRequestsPerHost
+    }
 }
